The profanity of the day can only move forward. Once it has been changed there is no way to get back to the previous one short of cycling through the whole year of rows, so a user who skips past an entry by accident loses it. The helper should also be able to step the profanity of the day back by one row and look up the id of that earlier entry. Row numbers must keep the range and wrap-around the forward direction uses, including on first use, and the preference that stores the row must not change.

Today the profanity of the day is a single row number kept in shared preferences under LocalStorageManager.KEY_NEXT_ROW_ID. changeProfanityOfTheDay reads it and computes (prevRow + 1) % NUMBER_OF_DAYS. Because NUMBER_OF_DAYS is 365, the result is in 0 to 364, and a 0 is bumped to 1. It stores the result and returns it. fetchNextProfanityId reads the same stored number, picks one through changeProfanityOfTheDay if it is still 0, and looks up profanity_id in random_profanities where _id equals that row. Nothing moves the number the other way.

The cost of that is concrete. The stored values form a cycle of 364 rows, 1 through 364. Going from 5 back to 4 with only the forward step takes 363 calls: 359 to reach 364, one to wrap to 1, and three more to reach 4. A caller that wants a "previous" button has no practical option. It cannot compute the row itself either, because the wrap rule and the meaning of 0 live in this class. So the backward step belongs next to the forward one.

I will add a public previousProfanityOfTheDay that mirrors changeProfanityOfTheDay. It reads the same key, moves one row down, keeps the result in 1 to 364, stores it under the same key and returns it. The stored format stays a plain row number under the same preference key, so existing saved values keep working.

The wrap needs care because 0 means "not chosen yet". For a stored 2, (2 - 1) % 365 is 1, which is fine. For a stored 1 the subtraction gives 0. The forward code turns 0 into 1, but the backward step must land on the last row the forward direction can produce, which is 364, that is NUMBER_OF_DAYS - 1. Then stepping back from 1 gives 364 and stepping forward from 364 gives 1 again, so the two directions are exact inverses over the whole cycle. I take the remainder first and then move anything at 0 or below to NUMBER_OF_DAYS - 1. That also keeps a stored value outside the expected range from escaping it. A stored 366 gives 365 % 365 = 0, which becomes 364. A negative value gives a negative remainder, which also becomes 364.

First use needs its own rule. If the stored value is 0, nothing has been chosen, so there is nothing to go back to. The least surprising result is the same random pick the forward direction makes, so in that case the method simply returns changeProfanityOfTheDay(). This also stores the pick. Returning 0 or leaving storage untouched would be worse, because fetchNextProfanityId would then pick a random row anyway on its next call.

I also want a lookup counterpart, fetchPreviousProfanityId, so callers get an id and not only a row number. Its query is the same one fetchNextProfanityId runs today, so I move that query, the cursor handling and the "0 when no row matches" rule into a private fetchProfanityIdForRow(int row). fetchNextProfanityId keeps its first-use behaviour and then delegates. fetchPreviousProfanityId steps back and delegates. Nothing observable changes for fetchNextProfanityId: same query text, same Log.v call, same 0 on no match, which DataManager treats as no profanity. The existing comment on that behaviour moves with the code.

I considered giving changeProfanityOfTheDay a direction argument instead. It is called without arguments from tests and probably from DataManager, and its name says nothing about direction, so a boolean flag would read poorly at call sites. An overload would leave two spellings of the same forward step. A separate method whose name says what it does is clearer and leaves the existing signature alone. I also thought about keeping a history of visited rows. That would need a new stored format. Because the sequence is deterministic, stepping back by arithmetic gives the same answer with no extra state.

Some comments become false once the backward step exists, so they need mending. The class header says only that changeProfanityOfTheDay advances the number. The javadoc on NUMBER_OF_DAYS names only changeProfanityOfTheDay as keeping the row in 1 to 364. The comment in fetchNextProfanityId says the stored row is reused "until changeProfanityOfTheDay runs again", and the backward step also changes it. I will update all three, and add a line to the changeProfanityOfTheDay javadoc pointing to the new counterpart.

Here are two examples of behaviour before and after. With 10 stored, there is no way back today; the only call gives 11. With the new method, previousProfanityOfTheDay returns 9 and stores 9, and a following changeProfanityOfTheDay returns 10. With 1 stored, there is again no way back today. The new method computes 0, corrects it to 364 and stores that, and changeProfanityOfTheDay then returns 1. With 0 stored, the new method picks a random row between 1 and 364, exactly as the forward method does.

Nothing else in the class needs to change. The new methods only use mLocalStorageManager, mDataBase through the shared helper, and constants already defined. The lookup still relies on open() having been called, as every fetch method does.

A test should pin down the inverse relationship. Seed storage with 10 and expect 9 from previousProfanityOfTheDay, then 10 from changeProfanityOfTheDay. Seed 1 and expect 364. Seed 364 and expect 363. A stored 0 should give a value in 1 to 364 that is also what storage holds afterwards. The existing assertions that changeProfanityOfTheDay returns 42 and 1 must still pass untouched, since the forward arithmetic does not change.

@@ -3,8 +3,9 @@
  * database is copied into the app's database directory when the copy there is missing, unreadable
  * or older than DB_VERSION. open() must be called before any fetch method, since they all query
  * mDataBase, which only open() assigns. A profanity of the day is kept as a row number in shared
- * preferences through LocalStorageManager. changeProfanityOfTheDay advances that number, and
- * fetchNextProfanityId maps it through the random_profanities table to a profanity id.
+ * preferences through LocalStorageManager. changeProfanityOfTheDay advances that number and
+ * previousProfanityOfTheDay steps it back; fetchNextProfanityId maps the stored number through
+ * the random_profanities table to a profanity id, and fetchPreviousProfanityId steps back first.
  * fetchProfanityById and fetchProfanityList turn profanity rows into maps keyed by the column-name
  * constants.
  */
@@ -36,7 +37,8 @@
     private static final String TABLE_PROFANITY = "profanity";
     private static final String TABLE_RANDOM_PROFANITIES = "random_profanities";
     /**
-     * Bounds the stored row number, which changeProfanityOfTheDay keeps in the range 1 to 364.
+     * Bounds the stored row number, which changeProfanityOfTheDay and previousProfanityOfTheDay
+     * keep in the range 1 to 364.
      */
     private static final int NUMBER_OF_DAYS = 365;
     private static final String DB_NAME = "viz_dk_data.sqlite";
@@ -183,6 +185,7 @@
      * Change the profanity of the day. On first use a random row is chosen, otherwise the
      * next row is taken, wrapping within {@link #NUMBER_OF_DAYS} and never returning 0.
      * The number is then recorded to local storage.
+     * {@link #previousProfanityOfTheDay()} moves the other way.
      * @return row id of the profanity of the day
      */
     public int changeProfanityOfTheDay() {
@@ -207,19 +210,60 @@
     }
 
     /**
+     * Change the profanity of the day back to the previous row. On first use this behaves like
+     * {@link #changeProfanityOfTheDay()} and picks a random row, since there is nothing to go
+     * back to. Otherwise the previous row is taken, wrapping from 1 back to 364 so the result
+     * stays in the range changeProfanityOfTheDay produces and is never 0.
+     * The number is then recorded to local storage.
+     * @return row id of the profanity of the day
+     */
+    public int previousProfanityOfTheDay() {
+        int prevRow = mLocalStorageManager.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID);
+        if (prevRow == 0) {
+            return changeProfanityOfTheDay();
+        }
+        // For example, 2 gives 1, while 1 gives 0, which becomes 364, the last row that
+        // changeProfanityOfTheDay can produce, so stepping back mirrors stepping forward.
+        int todayRow = (prevRow - 1) % NUMBER_OF_DAYS;
+        // A stored value outside 1 to 364 also lands in range: anything the remainder leaves at
+        // 0 or below is moved to the last row.
+        if (todayRow <= 0) {
+            todayRow = NUMBER_OF_DAYS - 1;
+        }
+        mLocalStorageManager.setStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID, todayRow);
+        return todayRow;
+    }
+
+    /**
      *
      * @return The profanity id. zero if no row is found
      */
     public int fetchNextProfanityId() {
         // The first call picks and stores a row; later calls reuse it until
-        // changeProfanityOfTheDay runs again.
+        // changeProfanityOfTheDay or previousProfanityOfTheDay runs again.
         int todayRow = mLocalStorageManager.getStoredValue(LocalStorageManager.KEY_NEXT_ROW_ID);
         if (todayRow == 0) {
             todayRow = changeProfanityOfTheDay();
         }
+        return fetchProfanityIdForRow(todayRow);
+    }
+
+    /**
+     * Steps the profanity of the day back one row and looks up its profanity id.
+     * @return The profanity id. zero if no row is found
+     */
+    public int fetchPreviousProfanityId() {
+        return fetchProfanityIdForRow(previousProfanityOfTheDay());
+    }
+
+    /**
+     * Maps a row number through the random_profanities table.
+     * @return The profanity id. zero if no row is found
+     */
+    private int fetchProfanityIdForRow(int row) {
         int id = 0;
         String query = String.format("SELECT %s FROM %s WHERE %s = %d", KEY_PROFANITY_ID,
-                                     TABLE_RANDOM_PROFANITIES, KEY_ROW_ID, todayRow);
+                                     TABLE_RANDOM_PROFANITIES, KEY_ROW_ID, row);
         Cursor c = mDataBase.rawQuery(query, null); 
         Log.v("version", query);
         // With no matching row, id stays 0, which DataManager treats as no profanity.
